The door tests check that a resident's own door order is saved and that a saved order is merged with the server's doors, but they stop short of what the resident relies on. After a drag, only the stored text is inspected, never a door screen started afterwards. Nothing after the merged list is checked presses a door's button either, so a reordered list that opened the wrong door would go unnoticed. Please cover both: a dragged order must be what the door screen then lists, and opening a door from a reordered list must open the door on that row.

The drag test ends at the preference. It reads the saved JSON, parses it, and asserts that the name which started in row 0 now stands at index 2. That proves the order was written, but not that anything displays it. If the order screen wrote one shape and the door screen ignored it, the resident would drag a door, go back and see no change, and this test would still pass.

The merge test covers the reading side, but from a hand-written preference. It opens the door screen, collects the adapter's names and compares them with the merged order, then finishes. It never presses a row's button. A row whose label follows the saved order while its button still uses the server's position is exactly the kind of mistake reordering invites, and opening the wrong door is worse than listing doors in the wrong order.

For the drag I want a door screen started after the drop, so that it must load the saved order itself. I could click the home's open button a second time, but a quick repeat there is probably ignored in some cases, and I don't want the test to depend on that. Keeping the intent from the first click and building the screen from it twice avoids the question. That means taking the intent with nextStarted() and building the first screen from it explicitly instead of through open(). I could also pause and resume the existing screen, but a fresh one is the stronger check, since it holds no list from before the drag.

What to compare against matters. The existing assertion says only where the dragged door lands, and I have no reason to fix how the other two settle. So the expected value is the saved list itself: every name in it, in order, must equal every name the new screen's adapter holds. If the saved names are B, C, A, the present test is satisfied by A at index 2 and looks no further. The new check also needs the screen to give "B C A ", and a screen still showing "A B C " fails.

For the button I add a separate case rather than lengthening the merge test, whose name promises only that new doors go last and removed ones are dropped. The new case stores door 103, 4幢1单元门, ahead of door 101, 南大门, checks that the list begins with the former, and presses the button in row 0. The server must then hold exactly one open with doorid "103". If the button followed some other order and sent "101", the toast could still say the door opened, and only the recorded id would expose it. That is why the id is asserted as well as the toast and the count.

I use row 0 on purpose. The merge test reads names from the adapter because not every row need be laid out, and the same caution applies to pressing a child view. The wait already guarantees at least one laid-out row, so the first is always safe to press. It is also a telling row, because the saved order decides which door sits there.

Three of the cases that wait for the door list and the four places that join door names now share two small static helpers: one waits for the rows and returns the RecyclerView, the other joins the names with a trailing space each. The merge test moves onto both and keeps its assertions, including the house name and the expected "4幢1单元门 南大门 3幢2单元门 ". The names helper takes an Iterable, so it serves both the parsed list and the adapter's data.

No new import is needed, as Intent, Robolectric and the adapter are already used here. One thing still has to be checked when this runs: that two door screens alive at once in the drag test do not disturb each other. I expect not, since the second loads its own doors and the first is no longer touched.

@@ -182,6 +182,20 @@
         }
         // The screen is then built from the activity start that the click produced.
         return open(screen);
+    }
+
+    /** Waits until the door screen has laid out its doors, and returns their list. */
+    static RecyclerView doorRows(OpenDoorActivity screen) {
+        RecyclerView doors = screen.findViewById(R.id.rv_door);
+        waitFor(() -> doors.getChildCount() > 0);
+        return doors;
+    }
+
+    /** The doors' names in their order, each followed by a space. */
+    static String doorNames(Iterable<OpenDoorListEntity.ItemsEntity.ListEntity> doors) {
+        String names = "";
+        for (OpenDoorListEntity.ItemsEntity.ListEntity door : doors) names += door.getName() + " ";
+        return names;
     }
 
     @Test
@@ -322,7 +336,9 @@
     @Test
     public void aDoorDraggedToTheEndIsSavedThere() {
         loginWithDoors().findViewById(R.id.tv_open).performClick();
-        OpenDoorActivity doors = open(OpenDoorActivity.class);
+        // Kept so that the door screen can be started a second time after the drag.
+        Intent opening = nextStarted();
+        OpenDoorActivity doors = Robolectric.buildActivity(OpenDoorActivity.class, opening).setup().get();
         TextView group = doors.findViewById(R.id.tv_house_name);
         // The house name is filled once the doors load; it is also part of the key the order is
         // saved under.
@@ -346,6 +362,10 @@
         // With three doors dragged from index 0 to 2, the first door's name must now be at index 2
         // of the saved list.
         assertEquals(first, JSON.parseObject(saved, OpenDoorListEntity.ItemsEntity.class).getList().get(2).getName());
+        // A door screen started after the drag must list the doors just as they were saved.
+        RecyclerView again = doorRows(Robolectric.buildActivity(OpenDoorActivity.class, opening).setup().get());
+        assertEquals(doorNames(JSON.parseObject(saved, OpenDoorListEntity.ItemsEntity.class).getList()),
+                doorNames(((DoorNumAdapter) again.getAdapter()).getmDatas()));
     }
 
     @Test
@@ -374,14 +394,27 @@
                 + "{\"doorid\":109,\"name\":\"旧门\"},{\"doorid\":101,\"name\":\"南大门\"}]}");
         main.findViewById(R.id.tv_open).performClick();
         OpenDoorActivity screen = open(OpenDoorActivity.class);
-        RecyclerView doors = screen.findViewById(R.id.rv_door);
-        waitFor(() -> doors.getChildCount() > 0);
+        RecyclerView doors = doorRows(screen);
         assertEquals("阳光花园", words(screen.findViewById(R.id.tv_house_name)));
-        String shown = "";
         // Names are read from the adapter data, not the views, so rows that are not laid out still
         // count.
-        for (OpenDoorListEntity.ItemsEntity.ListEntity door : ((DoorNumAdapter) doors.getAdapter()).getmDatas()) shown += door.getName() + " ";
-        assertEquals("4幢1单元门 南大门 3幢2单元门 ", shown);
+        assertEquals("4幢1单元门 南大门 3幢2单元门 ", doorNames(((DoorNumAdapter) doors.getAdapter()).getmDatas()));
+    }
+
+    @Test
+    public void aDoorOpenedFromASavedOrderIsTheOneOnItsRow() {
+        MainActivity main = loginWithDoors();
+        // The resident's own order puts door 103 ahead of door 101.
+        PreferenceUtil.putObject(main, "key_door_order阳光花园1001", "{\"list\":[{\"doorid\":103,\"name\":\"4幢1单元门\"},"
+                + "{\"doorid\":101,\"name\":\"南大门\"}]}");
+        main.findViewById(R.id.tv_open).performClick();
+        RecyclerView doors = doorRows(open(OpenDoorActivity.class));
+        assertTrue(doorNames(((DoorNumAdapter) doors.getAdapter()).getmDatas()).startsWith("4幢1单元门 "));
+        doors.getChildAt(0).findViewById(R.id.ll_open_door).performClick();
+        waitFor(() -> "开门啦！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast names no door, so the server's record tells which one was opened.
+        assertEquals(1, backend("door_opens").size());
+        assertEquals("103", backend("door_opens").getJSONObject(0).getString("doorid"));
     }
 
     @Test
